The dialog that confirms dropping a scheduler group shows only the group's name, a force checkbox and a message. Nothing tells the user what the group holds, so it is easy to drop the wrong one. Show the group's first few members after its name, and mark when there are more. If there are none or they cannot be read, show the name alone. The generated drop script must not change.

createControls receives a Connection, yet the name box is filled from groupName alone. For group G1 owned by HR the user reads "HR"."G1" with each part in double quotes, next to the force checkbox and the message, and has to remember what is in the group. Two groups with similar names look equally harmless. The database knows the answer, and the dialog already holds the owner, the name and a connection, so it can ask before the user confirms.

I read the members from all_scheduler_group_members, with the raw owner and name as bind values. The raw name matters, because groupName already carries quotes by the time the box is built, so I take it from getObjectName again. The lookup sits at the end of the try that works out the owner, after the prefix is set, so a failure there cannot cost the user the prefix. When the owner is missing, the query falls back to the session user, which is probably where an unqualified name in the script resolves too.

The text goes into the name box and not into groupName, since getScript reads that field and must keep getting only the quoted name. A separate labelled control would be tidier, but it needs a new text behind SchedulerArb, and a key that is missing there would probably break the dialog. Member names in brackets need no translation. The constructor keeps its form, so SchedulerReportAction, which creates the action without arguments, still compiles; its user simply sees the longer text.

If HR.G1 has members stored as W1 and W2, the box shows "HR"."G1" today and "HR"."G1" (W1, W2) afterwards. With seven members, W1 to W7, it shows the first five by name and then a comma and three dots; with exactly five there are no dots, because they are added only when a sixth row arrives. Names appear as the view returns them, so any quoting or owner prefix in them stays. The cap keeps a large group from flooding a one-line box. An empty group and a failed query both leave the plain name. That hides the difference between the two, but a drop must not be blocked because a view is absent or the connection fails, and errors around the owner are swallowed in the same place already.

A test should pin the text for zero, two, five and six members, for a statement that throws, and for a missing owner, and check that the script receives the quoted name without brackets in every case. The query runs while the dialog is being built, so it still has to be checked that this is acceptable on a slow connection; it is a single small select, and the statement is closed even when reading fails. The comment at the top of the class describes what the dialog shows, so it has to mention the members as well.

@@ -2,11 +2,14 @@
  * Builds a confirmation dialog for dropping a scheduler group and generates the GROUP_DROP script.
  * createControls works out the quoted group name, with the owner in front when there is one, and
  * stores it in a field that getScript reads, so it must run before getScript. The dialog shows
- * that name read-only, along with a force checkbox and a message.
+ * that name read-only, followed by the first members of the group, along with a force checkbox
+ * and a message.
  */
 package oracle.dbtools.scheduler.panels.groups;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +45,7 @@
 		} catch (Exception e) {
 			return null;
 		}
+		String memberText = "";
 		try { // prefix the schema if present
 			String owner = getDBObjectSchemaName();
     		if (owner == null){
@@ -53,9 +57,11 @@
 			if (checkNull(owner)!=null) {
 				groupName = "\"" + owner + "\"" + "." + groupName;
 			}
+			memberText = getMemberText(connection, owner, getObjectName());
 		} catch (Exception e) {}
 
-		TextBoxActionControl nameCtl = new TextBoxActionControl(GROUP_NAME, SchedulerArb.getString("GROUP_DROP_NAME_LABEL"), groupName);
+		// The members are for display only; getScript uses groupName, which stays without them.
+		TextBoxActionControl nameCtl = new TextBoxActionControl(GROUP_NAME, SchedulerArb.getString("GROUP_DROP_NAME_LABEL"), groupName + memberText);
 		LabelActionControl msgCtl = new LabelActionControl(DROP_MSG, SchedulerArb.getString("GROUP_DROP_LABEL") );
 		BooleanCheckBoxActionControl forceCtl = new BooleanCheckBoxActionControl(FORCE, SchedulerArb.getString("GROUP_DROP_FORCE_LABEL"), force);
 
@@ -91,6 +97,37 @@
 		return script;
 	}
 
+	/**
+	 * Lists the first members of the group by name, in brackets after a blank, with dots at the
+	 * end if there are more. No members, or an error reading them, gives the empty string.
+	 */
+	private String getMemberText(Connection connection, String owner, String name) {
+		final int maxMembers = 5;
+		StringBuilder members = new StringBuilder();
+		try {
+			PreparedStatement stmt = connection.prepareStatement(
+				"select member_name from all_scheduler_group_members"
+				+ " where owner = nvl(?, user) and group_name = ? order by member_name");
+			try {
+				stmt.setString(1, owner);
+				stmt.setString(2, name);
+				ResultSet rs = stmt.executeQuery();
+				for (int i = 0; rs.next(); i++) {
+					if (i == maxMembers) {
+						members.append(", ...");
+						break;
+					}
+					members.append(i == 0 ? "" : ", ").append(rs.getString(1));
+				}
+			} finally {
+				stmt.close();
+			}
+		} catch (Exception e) {
+			return "";
+		}
+		return members.length() == 0 ? "" : " (" + members + ")";
+	}
+
 	protected String getTitle(){
 
 	    return SchedulerArb.getString("GROUP_DROP_ACTION_TITLE");
